After importing a GO mapping, the message gives the mapping count and how many of the data set's genes are mapped, but nothing about IDs in the file that match no gene. It should say how many there are and show a few, so a wrong file or ID format is easy to spot.

The import looks up the ID of each mapping read from the file in the table of the data set's unique IDs. A match goes into genes, and a miss is passed over in silence. The closing message then gives the number of mappings read and how many of the data set's genes are mapped. A low number there has two very different causes: the file covers few of the genes, or its IDs are written differently from those in the data. The user cannot tell which from the message, although the loop has already found the answer.

I collect the misses in that same loop and add a line to the same dialog. A separate warning would mean another window to close, and refusing the file would be wrong, because a mapping for a whole array probably often covers more genes than a filtered data set. The IDs themselves help more than a bare count, since a differing prefix or spelling shows at once. A large file could have thousands of them, though, so only the first five appear, followed by an ellipsis if there are more. A gene has one entry per term, so the misses have to be a set, and a LinkedHashSet keeps them in file order, which makes them easy to find in the file. That class needs an import.

Take a data set with G1, G2 and G3 and a file with two mappings for G1, one for G2 and two for X7. At present the message reports 5 mappings and 2 of the 3 genes mapped, and X7 goes unmentioned. With the change the same text is followed by "IDs of the file not in the data set: 1 (X7)". With seven unknown IDs the line gives 7, the first five and the ellipsis. If every ID matches, the extra text is empty and the message reads as it does today.

What goes into genes does not change, and neither do the mappings handed to setPanel, so the menu items that depend on the two counts are unaffected. A test should pin down that a repeated unknown ID counts once, that exactly five unknown IDs bring no ellipsis while six do, and that a full match adds no line.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -111,13 +112,35 @@
 		setPanel(genesis.goPanel, read);
 
 		Hashtable rows = getGeneIndexTable(genesis.expressionMatrix);
+		Set unknown = new LinkedHashSet();
 		for (int i = 0; i < read.size(); i++)
-			if (rows.containsKey(((String[])read.get(i))[0]))
-				genes.add(((String[])read.get(i))[0]);
+		{
+			String id = ((String[])read.get(i))[0];
+			if (rows.containsKey(id))
+				genes.add(id);
+			else
+				unknown.add(id);
+		}
 
 		genesis.goPanel.refresh();
 		JOptionPane.showMessageDialog(genesis, read.size() + " GO mappings imported from " + file.getName() + ":\n" + genes.size() + " of the "
-				+ rows.size() + " genes of the data set are mapped.", "Import GO mapping", JOptionPane.INFORMATION_MESSAGE);
+				+ rows.size() + " genes of the data set are mapped." + getUnknownText(unknown), "Import GO mapping", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * @return the message's line on the file's IDs that are not in the data set, with the first 5
+	 * of them; empty if there are none
+	 */
+	private static String getUnknownText(Set unknown)
+	{
+		if (unknown.isEmpty())
+			return "";
+
+		Vector ids = new Vector(unknown);
+		String text = "\nIDs of the file not in the data set: " + ids.size() + " (";
+		for (int i = 0; i < ids.size() && i < 5; i++)
+			text += (i > 0 ? ", " : "") + ids.get(i);
+		return text + (ids.size() > 5 ? ", ...)" : ")");
 	}
 
 	/**
